The tests for generating a CDT managed project's type-specific resources can only look at the tools of the project built last. A test that sets up two projects loses sight of the first one's linker and compiler. Nothing therefore checks that generating one project leaves a neighbouring project alone. The iar-arm case also checks only the linker, so a changed compiler pattern there would go unnoticed. Tests should be able to inspect every project they build, the isolation between two projects should be covered, and the iar-arm case should check both tools. All present checks must stay.

The setup method managedProject returns only the ISynergyProject and leaves the two Tool objects behind in the instance fields linker and compiler. The comment on those fields says they are set on every call, so a second call within one test replaces what the first call stored. The first project still exists after that, but the test has no handle on its tools any more.

That is harmless while every test builds a single project, and both present tests do. It stops being harmless for the question I want to ask: does running the generator for one project change anything in another? GenerateSynergyCdtManagedProject is handed a Synergy project that adapts to a platform project, and it probably finds the managed project through the build info registered for that platform project. A mistake in that lookup, such as picking the most recently registered project, is exactly what a single-project test cannot reveal.

A concrete case shows the limit. Suppose a test builds "blinky", then "lib", and runs the generator with gcc-arm-embedded for "blinky" only. Under the present lines, linker now refers to the tool of "lib". If the generator behaves correctly, linker.getCommandLinePattern() gives "${COMMAND} ${FLAGS} -o ${OUTPUT} ${inputs}", and the test has no field through which to see that the "blinky" linker was rewritten. If the generator wrongly rewrote "lib" instead, the same field would show the grouped pattern, and a careless assertion would accept it.

So I want the tools to travel with the project they belong to. managedProject will return a small BuiltProject that holds the Synergy project, its linker and its compiler in final fields. In the same example, blinky.linker then gives the pattern with "-Wl,--start-group ${inputs} -Wl,--end-group" at the end, while lib.linker and lib.compiler both give the plain PATTERN. Each value is read from a named project, so the order of construction no longer matters to the reader or to the assertions.

The smallest alternative is to keep the fields and copy them into locals between the two managedProject calls. That works, but each such test has to remember to copy at the right moment, and forgetting it yields an assertion about the wrong project with no compile error. Another option is to dig the tools out of the managed project again after generation. That leans on more of the CDT model than the test needs, and it would repeat a search that the generator probably does itself. Keeping direct references to the tools is simpler and more independent.

Inside managedProject the construction stays as it is. The tools become locals, they still receive PATTERN, and the Configuration is still created with the same toolchain, id and name. The proxy that adapts to IProject also keeps its behaviour; it is merely stored before being returned together with the tools. I prefer a plain nested class with a constructor over anything that needs a recent language level, because I have not confirmed which Java version this module is built with.

The expected grouped pattern is now needed in two tests, so it becomes the constant GROUPED_PATTERN next to PATTERN. I keep it as a complete literal. Deriving it from PATTERN with a string replacement would be shorter, but it would restate in the test the sort of logic the test is meant to check, and a reader could no longer see the exact command line that is expected.

The new test builds "blinky" first and "lib" second, and generates only for "blinky". That order is deliberate. If the generator took the latest project rather than the one it was given, "lib" would be rewritten and "blinky" would keep its plain pattern, so the assertions would fail on both. With the order reversed, the same mistake would pass unnoticed. The test checks the linker of the generated project as well as both tools of the other one; without the first check, a generator that did nothing at all would satisfy it.

The iar-arm test gains a check on the compiler. At present it asserts only that the linker keeps PATTERN, although the gcc-arm-embedded test already checks both tools. With iar-arm I expect no rewriting at all, so PATTERN is the right expectation for both. Its comment speaks of the linker pattern alone and has to widen accordingly. The existing assertions keep their expected values and simply read through the project that was built.

I leave projects with several configurations out of this. Whether the generator visits every configuration, or only a default one, still has to be checked before a test can fix that behaviour. The opening comment does need attention, since it says the patterns are read back through fields set while building. It should say instead that they are read from the project that was built, and mention that one test holds two projects and generates only one.

@@ -2,7 +2,8 @@
  * Checks that generating the type-specific resources of a CDT managed project rewrites the
  * linker's command-line pattern only for the gcc-arm-embedded toolchain. Each test builds an
  * in-memory managed project whose linker and compiler share one pattern. It then runs the
- * generator and reads both tools' patterns back through the fields set while building.
+ * generator and reads both tools' patterns back from the project it built. One test holds two
+ * projects at once and runs the generator for only one of them.
  */
 package com.velrator.cdt.synergy.projgeneration.processes;
 
@@ -27,14 +28,24 @@
 
 	private static final String PATTERN = "${COMMAND} ${FLAGS} -o ${OUTPUT} ${inputs}";
 
+	private static final String GROUPED_PATTERN = "${COMMAND} ${FLAGS} -o ${OUTPUT} -Wl,--start-group ${inputs} -Wl,--end-group";
+
 	/**
-	 * Set by managedProject on every call, so each test reads the tools of the project it just
-	 * built.
+	 * A project together with its own tools, so a test can hold several projects at once.
 	 */
-	private Tool linker;
-	private Tool compiler;
+	private static class BuiltProject {
+		private final ISynergyProject synergyProject;
+		private final Tool linker;
+		private final Tool compiler;
 
-	private ISynergyProject managedProject(String name) {
+		BuiltProject(ISynergyProject synergyProject, Tool linker, Tool compiler) {
+			this.synergyProject = synergyProject;
+			this.linker = linker;
+			this.compiler = compiler;
+		}
+	}
+
+	private BuiltProject managedProject(String name) {
 		// Proxy project that answers its name, returns itself as its project and compares by
 		// identity; every other call returns null.
 		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -58,38 +69,52 @@
 		ManagedProject mProj = new ManagedProject(project, null);
 		info.setManagedProject(mProj);
 		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		linker = new Tool(toolChain, null, "gnu.c.linker", "Linker", false);
+		Tool linker = new Tool(toolChain, null, "gnu.c.linker", "Linker", false);
 		linker.setCommandLinePattern(PATTERN);
-		compiler = new Tool(toolChain, null, "gnu.c.compiler", "Compiler", false);
+		Tool compiler = new Tool(toolChain, null, "gnu.c.compiler", "Compiler", false);
 		compiler.setCommandLinePattern(PATTERN);
 		new Configuration(mProj, toolChain, "cfg.debug", "Debug");
 		// The Synergy project only adapts to the platform project and every other call returns
 		// null, so the tests call createProjectTypeSpecificResources directly.
-		return (ISynergyProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+		ISynergyProject synergyProject = (ISynergyProject) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ISynergyProject.class },
 				(proxy, method, args) -> "getAdapter".equals(method.getName()) && args[0] == IProject.class ? project : null);
+		return new BuiltProject(synergyProject, linker, compiler);
 	}
 
 	@Test
 	void gnuArmProjectWrapsLinkerInputsInAGroup() throws Exception {
-		ISynergyProject synergyProject = managedProject("blinky");
+		BuiltProject blinky = managedProject("blinky");
 		new GenerateSynergyCdtManagedProject(new ConfigurationSettings(), "gcc-arm-embedded", "", "")
-				.createProjectTypeSpecificResources(synergyProject, new NullProgressMonitor());
+				.createProjectTypeSpecificResources(blinky.synergyProject, new NullProgressMonitor());
 
 		// The inputs are wrapped between --start-group and --end-group, each passed through -Wl,
 		// while the compiler keeps its pattern unchanged.
-		assertEquals("${COMMAND} ${FLAGS} -o ${OUTPUT} -Wl,--start-group ${inputs} -Wl,--end-group",
-				linker.getCommandLinePattern());
-		assertEquals(PATTERN, compiler.getCommandLinePattern());
+		assertEquals(GROUPED_PATTERN, blinky.linker.getCommandLinePattern());
+		assertEquals(PATTERN, blinky.compiler.getCommandLinePattern());
 	}
 
 	@Test
 	void otherToolchainKeepsLinkerPattern() throws Exception {
-		ISynergyProject synergyProject = managedProject("lib");
+		BuiltProject lib = managedProject("lib");
 		new GenerateSynergyCdtManagedProject(new ConfigurationSettings(), "iar-arm", "", "")
-				.createProjectTypeSpecificResources(synergyProject, new NullProgressMonitor());
+				.createProjectTypeSpecificResources(lib.synergyProject, new NullProgressMonitor());
 
-		// With iar-arm the linker pattern is left exactly as it was built.
-		assertEquals(PATTERN, linker.getCommandLinePattern());
+		// With iar-arm both patterns are left exactly as they were built.
+		assertEquals(PATTERN, lib.linker.getCommandLinePattern());
+		assertEquals(PATTERN, lib.compiler.getCommandLinePattern());
+	}
+
+	@Test
+	void generatingOneProjectLeavesAnotherUntouched() throws Exception {
+		// The generated project is built first, so taking the latest project instead would show.
+		BuiltProject blinky = managedProject("blinky");
+		BuiltProject lib = managedProject("lib");
+		new GenerateSynergyCdtManagedProject(new ConfigurationSettings(), "gcc-arm-embedded", "", "")
+				.createProjectTypeSpecificResources(blinky.synergyProject, new NullProgressMonitor());
+
+		assertEquals(GROUPED_PATTERN, blinky.linker.getCommandLinePattern());
+		assertEquals(PATTERN, lib.linker.getCommandLinePattern());
+		assertEquals(PATTERN, lib.compiler.getCommandLinePattern());
 	}
 }
